The reply page hides the emoji bar's own face button and has no proper way to open or close the emoticon panel from its own controls. The only path is to click a button that is gone. Back handling is also weak. It only runs when key focus sits inside the bar, but the input field the page supplies probably lives outside it. So back with the panel open and the cursor in the field leaves the panel open.

The page should be able to show, hide and toggle the panel and ask whether it is open. It should be able to pass its own back press to the bar. Back pressed in the field should close the panel in the same way.

Today the emoticon panel is driven only from onClick. When the view is mBtnFace and mLyKvml.isFuncShown() is true, it calls hideAllFuncView and then opens the soft keyboard on mEtChat if a field is set. When the panel is closed, it closes the keyboard and calls showFunc. A tap on mEtChat only closes an open panel. Back is handled in dispatchKeyEvent: a KEYCODE_BACK with ACTION_DOWN while the panel is shown calls reset(), hides the layout unless backNotmiss is set, and consumes the event.

The reply activity calls getmBtnFace().setVisibility(View.GONE), setBackNotmiss(true), setnEtChat(edtContent) and reset(). With the face button hidden, nothing public remains that opens the panel. The page could call performClick on the hidden ImageView, but that ties the page to an internal detail. It also cannot ask whether the panel is open except through the FuncLayout listener. That is the first gap: control of the panel belongs to this class, yet only its own button can use it.

The second gap is in dispatchKeyEvent. A ViewGroup only sees a key event when it is on the path to the focused view. The field is handed in from the page through setnEtChat and is probably a sibling or cousin of this layout, not a child. When the user taps the face button, the keyboard closes and focus stays in the field. Back is then dispatched down the field's own parents and probably never reaches this override.

An example: edtContent has focus, the panel is open and the user presses back. Under the present lines the event probably goes to the activity, which finishes or does its own back handling, and the panel never closes through reset(). Under the new lines the key listener on mEtChat sees KEYCODE_BACK with ACTION_DOWN, handleBack finds isFuncShown true, runs reset(), leaves the bar visible because backNotmiss is true, and returns true. The panel closes and the page stays.

I move the back logic into a public handleBack(), which returns false when the panel is not shown and otherwise does exactly what dispatchKeyEvent did. dispatchKeyEvent becomes the same three-part condition, with handleBack() in the last place. It keeps the short-circuit order, so the method's side effects still only happen for a back key-down, and every other key still falls to super.dispatchKeyEvent. A page whose onBackPressed calls handleBack first and falls through when it returns false gets the same result no matter where focus is.

For the field, setnEtChat already takes over the field's click listener, and the doc says so. I add a View.OnKeyListener there on the same terms. It returns the result of that same condition, so only a back key-down with an open panel is consumed. Typed keys and back with the panel closed go on as before. The key-up of that back press is not consumed either. Activity only acts on a back key-up it saw go down, so the page does not close on it. dispatchKeyEvent has relied on the same thing until now.

I considered forwarding through the field's existing listeners instead of replacing them. Android offers no getter for a view's OnKeyListener or OnClickListener, so chaining would need the caller to pass the old one in. The class already takes the click listener over, so doing the same for the key listener is consistent. I extend the doc comment to say that both are replaced. I use an anonymous class rather than a lambda to match the rest of the file.

For page control I add showEmojiPanel, hideEmojiPanel(boolean openKeyboard), toggleEmojiPanel and isEmojiPanelShown. The face-button branch of onClick becomes toggleEmojiPanel(). Toggle calls hideEmojiPanel(true) when the panel is shown and showEmojiPanel otherwise, which is the old pair of branches moved into named methods. Keyboard calls are still skipped when mEtChat is null. The field-tap branch becomes hideEmojiPanel(false), since tapping the field already brings up the keyboard through the system and should not open it a second time.

showEmojiPanel returns early if the panel is already shown, so calling it twice does not close the keyboard again or re-run showFunc. It also sets the layout VISIBLE if it is not. When backNotmiss is false, handleBack hides the whole bar with GONE, and a later request to show the panel must undo that. Otherwise the page would call showEmojiPanel and see nothing.

This changes one case of the face button: it can now make the bar visible. But a hidden bar's button cannot be clicked, so the change only affects the programmatic path. The reply page keeps backNotmiss true and is not affected either way. I amend the backNotmiss comment to say that showEmojiPanel brings the layout back.

hideEmojiPanel always calls hideAllFuncView, even when nothing is shown. reset() already does that without a guard, so the FuncLayout call is probably safe when idle. Keeping it unguarded means a page can use hideEmojiPanel(false) as a cheap "make sure it is closed". With openKeyboard true and no field set it only hides the panel, matching the old face-button branch. I do not add a requestFocus before opening the keyboard, because the old branch did not, and I do not want to change how the keyboard comes up.

A second example is the hidden-button setup. Under the present lines, a page button that wants the panel open has no API. Under the new lines it calls toggleEmojiPanel(). With the panel closed and edtContent set, the soft keyboard closes and showFunc runs. A second call finds isFuncShown true, hides the panel and reopens the keyboard on edtContent. isEmojiPanelShown reports true after the first step and false after the second.

Tests should cover several cases. toggleEmojiPanel with and without a field, checking isEmojiPanelShown after each call. showEmojiPanel on a GONE layout becoming VISIBLE. handleBack returning false with the panel closed and leaving visibility alone. handleBack with backNotmiss false hiding the layout, and with it true keeping it. A back key-down sent to the field's key listener closing an open panel and returning true. Other keys and back key-ups returning false. Calls made from the reply activity still compile and behave as today, since no existing signature changes. I also update the header comment to describe page control and where back is caught.

@@ -2,7 +2,10 @@
  * Emoji bar for a reply box: a face button above a function panel that holds an emoticon page
  * view. The page supplies the input field through setnEtChat. Tapping the face button swaps
  * between the soft keyboard and the emoticon panel, tapping the field closes the panel, and back
- * closes an open panel and, unless setBackNotmiss(true) was called, hides the whole bar.
+ * closes an open panel and, unless setBackNotmiss(true) was called, hides the whole bar. A page
+ * that hides the face button drives the panel with showEmojiPanel, hideEmojiPanel and
+ * toggleEmojiPanel, and forwards its own back press to handleBack. Back is caught both while focus
+ * is inside this layout and while it is in the field.
  */
 package com.cyvimex.dalewang.widget;
 
@@ -28,7 +31,8 @@
     private EmoticonsFuncView mEmoticonsFuncView;
     private EmoticonsEditText mEtChat;
     /**
-     * When false, the default, back with the panel open also hides this layout.
+     * When false, the default, back with the panel open also hides this layout; showEmojiPanel
+     * makes it visible again.
      */
     private boolean backNotmiss;
 
@@ -54,6 +58,13 @@
         return mBtnFace;
     }
 
+    /**
+     * 表情面板是否展开
+     */
+    public boolean isEmojiPanelShown() {
+        return mLyKvml.isFuncShown();
+    }
+
     public void setAdapter(PageSetAdapter pageSetAdapter) {
         mEmoticonsFuncView.setAdapter(pageSetAdapter);
     }
@@ -70,12 +81,19 @@
     }
 
     /**
-     * Makes this layout the field's click listener, replacing any listener the field had, so a tap
-     * on the field can close the panel.
+     * Makes this layout the field's click listener and key listener, replacing any listeners the
+     * field had, so a tap on the field can close the panel and back pressed in the field closes it
+     * as well.
      */
     public void setnEtChat(EmoticonsEditText etChat) {
         this.mEtChat = etChat;
         mEtChat.setOnClickListener(this);
+        mEtChat.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && handleBack();
+            }
+        });
     }
 
     /**
@@ -88,36 +106,76 @@
         mLyKvml.hideAllFuncView();
     }
 
+    /**
+     * Drops the soft keyboard and shows the emoticon panel, making this layout visible again if
+     * back had hidden it. Does nothing when the panel is already shown.
+     */
+    public void showEmojiPanel() {
+        if (mLyKvml.isFuncShown()) {
+            return;
+        }
+        if (mEtChat != null) {
+            EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+        mLyKvml.showFunc();
+    }
+
+    /**
+     * Hides the emoticon panel; when openKeyboard is true and a field is set, brings the soft
+     * keyboard back on it.
+     */
+    public void hideEmojiPanel(boolean openKeyboard) {
+        mLyKvml.hideAllFuncView();
+        if (openKeyboard && mEtChat != null) {
+            EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
+        }
+    }
+
+    /**
+     * Same as tapping the face button: panel open closes it and brings back the keyboard, panel
+     * closed drops the keyboard and shows the panel.
+     */
+    public void toggleEmojiPanel() {
+        if (mLyKvml.isFuncShown()) {
+            hideEmojiPanel(true);
+        } else {
+            showEmojiPanel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnFace) {
-            // Panel open: close it and bring back the keyboard. Panel closed: drop the keyboard
-            // first, then show the panel. Both branches skip the keyboard when no field is set.
-            if (mLyKvml.isFuncShown()) {
-                mLyKvml.hideAllFuncView();
-                if (mEtChat != null) {
-                    EmoticonsKeyboardUtils.openSoftKeyboard(mEtChat);
-                }
-            } else {
-                if (mEtChat != null) {
-                    EmoticonsKeyboardUtils.closeSoftKeyboard(mEtChat);
-                }
-                mLyKvml.showFunc();
-            }
-        } else if (v == mEtChat && mLyKvml.isFuncShown()) {
-            mLyKvml.hideAllFuncView();
+            toggleEmojiPanel();
+        } else if (v == mEtChat && isEmojiPanelShown()) {
+            hideEmojiPanel(false);
         }
+    }
+
+    /**
+     * For the page's own back handling: with the panel shown, closes the keyboard and the panel,
+     * hides this layout unless setBackNotmiss(true) was called, and returns true. Returns false
+     * and does nothing when the panel is not shown.
+     */
+    public boolean handleBack() {
+        if (!mLyKvml.isFuncShown()) {
+            return false;
+        }
+        reset();
+        if (!backNotmiss) {
+            setVisibility(GONE);
+        }
+        return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only a back key-down while the panel is shown is consumed here; every other key goes to
         // the default dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mLyKvml.isFuncShown()) {
-            reset();
-            if (!backNotmiss) {
-                setVisibility(GONE);
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && handleBack()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
